The place search test reads the list of places a fixed 300 ms after typing, whatever the state of the answer. If the answer takes longer, the check for Gent and Genk fails although the app works. The checks that expect an empty list have the opposite weakness: they pass while an answer is still on its way. Make the checks for expected predictions wait until those are listed, and have failures say what was shown. Make the empty-list checks watch for longer and fail on any row. Also show that the denied case is empty because of the denial.

The helper `type` sets the text of the search field, advances the test scheduler by one second so that the debounce passes, and then calls `waitFor(300) { false }`. That condition can never be true, so the call only lets 300 ms go by. After that, `type` returns whatever `rows(search)` gives at that moment. Virtual time covers the debounce, but the answer to the request most likely arrives in real time, and nothing in the helper knows whether it has arrived.

The same sampled list serves two opposite kinds of check. The check on "Gen" needs rows beginning with Gent and Genk, so a slow answer makes it fail. The checks on "Ge" and on the screen opened after `Places.initialize(JobTestSupport.app, "")` need an empty list, so a slow answer makes them pass. One fixed pause cannot serve both: the first kind should stop as soon as the rows are there, and the second should keep looking for as long as is reasonable.

Suppose the predictions for "Gen" appear 500 ms after typing. Today `type(search, "Gen")` returns an empty list at about 300 ms, and the assertion fails with the message `[]`, although both places would be listed 200 ms later. With the new helper, the condition is evaluated repeatedly until `rowView` finds a row for "Gent" and one for "Genk", so the check passes at about 500 ms. This assumes that the default limit of `waitFor` is longer than that, which is probably so, since `pick` already relies on it for the same kind of answer.

Now take the opposite case and suppose that the denied screen wrongly lists Gent after 500 ms. Today the comparison with `emptyList<String>()` runs at about 300 ms, sees no rows and passes, so the defect goes unnoticed. With a window of 1000 ms in which every poll reads the rows, the row is seen when it appears and the assertion reports it. I keep the rows from the poll itself in a variable instead of reading them again afterwards, so a row that shows up briefly and then disappears still counts as a failure.

The simplest alternative would be to raise 300 to a larger number inside `type`. That makes every call slower, including the ones where the rows are already there, and it still leaves the positive check dependent on a guess. The file already has the better pattern: `pick` polls with `waitFor { rowView(search, place) != null }`. I extend that pattern to the prediction check and let `pick` use the same helper, so typing and waiting for a prediction are written once.

I considered advancing the scheduler inside each poll as well, but I leave it at one advance after the text is set. If a request has a timeout on the computation scheduler, repeated advances would use up that timeout in virtual time while the real answer is still on its way. Whether such a timeout exists would have to be checked, and the single advance avoids the question. `type` therefore keeps its first two steps and no longer returns rows, because a list read at that point says little.

A longer window alone does not explain why the denied list is empty. The list would also stay empty if opening yet another search screen at that point simply did not work. I therefore add a counter-check at the end of that test: initialise Places again with `RemoteConfiguration.getPlacesApiKey()`, open a fresh screen with the same intent, type the same text and expect Gent and Genk. The two screens then differ in the key they are opened with, which ties the empty list to the denial. The "Ge" check already has such a counterpart, because "Gen" is typed on the same screen directly afterwards.

There is a limit that I accept. No finite window can prove that a row never comes, so an unwanted answer that takes longer than 1000 ms would still escape the negative checks. The two negative checks now take up to about a second each instead of 300 ms, which is a small price for one test. The positive checks usually become faster, because they end with the first poll that finds the expected rows.

The failure texts matter too, since timing problems are hard to read from a bare assertion. `pick` today fails without any message when the row is missing. Through the shared helper, it names the typed text, the places expected and the rows shown. The tap on the row and the wait for `isFinishing` after it stay as they are. The check on "Ge" keeps its message, and the denied check gets one of its own.

What the test has to pin down afterwards is unchanged in substance and stricter in two points. Fewer than three characters list nothing for the whole window, and "Gen" lists both Gent and Genk. With denied requests, "Gen" lists nothing, while the same text lists both places again once the configured key is back. No existing expectation is relaxed, and only calls that the test already makes are needed, so no import has to change.

@@ -147,9 +147,8 @@
         tapBox(BOOKED)
         val intent = Intent().putExtras(SearchCommand.buildArguments(SearchActivityParameters(BOOKED)))
         val search = open(SearchActivity::class.java, intent).get()
-        assertEquals("fewer than 3 characters", emptyList<String>(), type(search, "Ge"))
-        val predictions = type(search, "Gen")
-        assertTrue(predictions.toString(), predictions.any { it.startsWith("Gent") } && predictions.any { it.startsWith("Genk") })
+        assertListsNothing("fewer than 3 characters", search, "Ge")
+        assertPredicts(search, "Gen", "Gent", "Genk")
 
         // a pick hands its place, coordinates and radius on as the box's search
         pick(search, "Gen", "Gent")
@@ -170,7 +169,12 @@
         // with an empty placesApiKey (Places initialized with it) every request is denied: no predictions
         Places.initialize(JobTestSupport.app, "")
         val denied = open(SearchActivity::class.java, intent).get()
-        assertEquals(emptyList<String>(), type(denied, "Gen"))
+        assertListsNothing("every request is denied", denied, "Gen")
+
+        // with the app's own key back, the same text on a new screen lists them: only the denial kept the list empty
+        Places.initialize(JobTestSupport.app, RemoteConfiguration.getPlacesApiKey())
+        val allowed = open(SearchActivity::class.java, intent).get()
+        assertPredicts(allowed, "Gen", "Gent", "Genk")
     }
 
     @Test
@@ -244,19 +248,15 @@
         return openNext(intent!!).get() as SearchActivity
     }
 
-    /** Types [text] in the search field and gives the rows listed once the debounce has passed. */
-    private fun type(search: SearchActivity, text: String): List<String> {
+    /** Types [text] in the search field and lets the debounce pass; the answer may still be on its way. */
+    private fun type(search: SearchActivity, text: String) {
         search.findViewById<EditText>(ResourceIds.search_criteria).setText(text)
         time.advanceTimeBy(1, TimeUnit.SECONDS)
-        waitFor(300) { false }
-        return rows(search)
     }
 
     /** Types [text], then taps the prediction that begins with [place]; the search screen closes. */
     private fun pick(search: SearchActivity, text: String, place: String) {
-        search.findViewById<EditText>(ResourceIds.search_criteria).setText(text)
-        time.advanceTimeBy(1, TimeUnit.SECONDS)
-        assertTrue(waitFor { rowView(search, place) != null })
+        assertPredicts(search, text, place)
         rowView(search, place)!!.performClick()
         assertTrue(waitFor { search.isFinishing })
     }
@@ -274,6 +274,24 @@
 
     private fun rowView(search: Activity, startingWith: String) = rowTexts(search).firstOrNull { it.text.startsWith(startingWith) }
 
+    /** Types [text] and waits until a row is listed for each of [places], however long the answer takes within waitFor's limit. */
+    private fun assertPredicts(search: SearchActivity, text: String, vararg places: String) {
+        type(search, text)
+        val predicted = waitFor { places.all { rowView(search, it) != null } }
+        assertTrue("\"$text\" should list ${places.toList()}, shown ${rows(search)}", predicted)
+    }
+
+    /** Types [text] and watches the list for a second: any row in that time fails, also one that goes away again. */
+    private fun assertListsNothing(why: String, search: SearchActivity, text: String) {
+        type(search, text)
+        var listed = emptyList<String>()
+        waitFor(1_000) {
+            listed = rows(search)
+            listed.isNotEmpty()
+        }
+        assertEquals(why, emptyList<String>(), listed)
+    }
+
     /** Taps the first day shown in the calendar that [wanted] accepts, and gives it. */
     private fun tapDay(activity: Activity, wanted: (LocalDate) -> Boolean): LocalDate {
         layOut(activity)
